The loading dialog on the company tables can stay up for good. If the stock code is cleared while an enquiry is still out, the table empties but the dialog never goes away, because the late reply is then rejected. The same happens when the view is torn down with an enquiry outstanding, or when an enquiry is sent before the view exists and nothing is listening for its reply. Changing the code quickly also shows one dialog per enquiry, but only one is ever dismissed. Every enquiry the table gives up should take its dialog with it, and each table should show at most one dialog at a time.

Today the fragment shows the loading dialog in `refreshMarketInfo` just before it sends the enquiry. Only two places ever dismiss it. One is the catch block, when sending throws. The other is the broadcast receiver, once it sees a `CoInfoPhillip` whose `coinfo_type` equals `getIndex()` and whose `counter_id` equals the current `stockCode`. Nothing records that an enquiry is outstanding. The dialog's life therefore depends on a matching reply eventually reaching a registered receiver, and several paths break that.

The first path is clearing the code. `setStockCode(null)`, or a code that `StringUtils.isEmpty` treats as empty, leads to the empty branch of `refreshMarketInfo`. That branch clears `rows` and reloads, but it does not touch the dialog. When the reply to the earlier enquiry arrives, the receiver's `stockCode == null` check, or the failed `equals` against the empty code, makes it return before the dismiss. Nothing else will dismiss the dialog.

The second path is `onDestroyView`. It unregisters the receiver, so a reply that was still on its way has no one to take it. The third path is `refreshMarketInfo` running while `receiver` is null. That happens before `onViewCreated` and after `onDestroyView`. The dialog goes up, the request goes out, and the reply is either lost or arrives by luck after registration. The fourth path is a quick change of code, say from A to B. It calls `showLoadingDialog` twice, the reply for A is ignored, and the reply for B dismisses once. Whether that leaves a dialog up depends on how `AppSettings` handles repeated shows, which I would still have to check. The fragment should not rely on it either way.

The root cause is that the fragment has no notion of "the enquiry I am waiting for". I want to add that one piece of state: a private `pendingCode` that holds the code of the outstanding enquiry, or null when no dialog is up for this table. A flag alone would not be enough. The receiver needs the code to tell the awaited reply from a stale one, and the code covers both needs.

Here is how the state is kept. `refreshMarketInfo` shows the dialog only when `pendingCode` is null, then sets `pendingCode = stockCode` and sends. If sending throws, the catch sets `pendingCode` back to null and dismisses as before. The receiver accepts a reply only when `coinfo_type` matches `getIndex()`, `pendingCode` is not null, and `pendingCode.equals(info.counter_id)`. It then clears `pendingCode`, dismisses the dialog and refills `rows` exactly as now. A small private `cancelPendingEnquiry` dismisses the dialog and nulls `pendingCode`, but only if an enquiry is outstanding. It is called from the empty-code branch and from `onDestroyView`, after unregistering.

Matching on `pendingCode` rather than `stockCode` is safe whenever the comparison matters. Every non-empty code that `setStockCode` stores is immediately sent, which makes it the pending code. An empty code cancels. So whenever `pendingCode` is non-null it equals `stockCode`. The one exception is the no-receiver case, where nothing is pending anyway. The extra `pendingCode == null` rejection also gives the right meaning to a reply that arrives after the enquiry was given up: it must not refill a table the user has already emptied. Today the `stockCode == null` check covers only part of that.

For the no-receiver case, I considered letting the request go out and hoping the receiver is registered in time. That is the present behaviour, and it is what leaves the dialog stranded. I prefer to make `refreshMarketInfo` return early, with no dialog and no request, when `receiver` is null. `onViewCreated` then sends the enquiry itself after registering, if `stockCode` is not empty. A code set before the view exists is still fetched, now with a receiver guaranteed to catch the reply. This early return sits after the empty-code branch, so clearing the code still empties the table at any time.

I also weighed skipping the send when an enquiry for the same code is already pending, to avoid the duplicate that `onViewCreated` plus `onVisible` may produce. I decided against it. The manager keeps a single shared `resultObj`, so a reply can probably be overwritten by another table's result before this receiver reads it. If a pending enquiry blocked resending, such a lost reply would block every later refresh and keep the dialog up forever. Allowing the resend, but not a second dialog, keeps a later refresh able to recover. A duplicate is harmless: the first matching reply clears `pendingCode`, and the second is ignored.

The first example is clearing the code mid-enquiry. Code "00005" is set, so the dialog is up and the request is out. Then `setStockCode(null)` is called. Today rows empty and the dialog stays. The reply with `coinfo_type` 1 and `counter_id` "00005" hits `stockCode == null` and returns, so the dialog is never dismissed. With the new lines, the empty branch calls `cancelPendingEnquiry`, which dismisses the dialog and nulls `pendingCode`. The late reply fails the `pendingCode == null` test and is dropped.

The second example is a quick switch from "00005" to "00700". Today `showLoadingDialog` runs twice. The "00005" reply is ignored and the "00700" reply dismisses once. With the new lines, the second refresh sees `pendingCode` is "00005" and does not show again; it sets `pendingCode` to "00700" and sends. The "00005" reply fails the equality test and is ignored. The "00700" reply clears `pendingCode`, dismisses the single dialog and fills the rows.

There are edge cases to check. In `onDestroyView`, `getActivity()` is still available, so dismissing there is safe. After that, `pendingCode` is null, so a later empty-code refresh with no activity does nothing dialog-related. A non-empty refresh with no view returns before touching the activity at all, which also removes the old risk of passing a null activity to `showLoadingDialog`. If `showLoadingDialog` itself throws, `pendingCode` has not been set yet. The catch nulls it and dismisses, exactly as today. `setStockCode` stays as it is, so clearing twice still empties the table twice, as its comment says; the second clear simply finds nothing to cancel.

Several comments become false and need mending. The receiver's comment says a reply for a changed code leaves the dialog up. It now has to say that only a reply to the outstanding enquiry is taken, and that late replies to a given-up enquiry are dropped. The empty-branch comment has to mention cancelling. The comment in the try block, about who dismisses the dialog, has to describe the one-dialog rule. The new field, helper and `onViewCreated` send each get a short comment in the same style.

A test should pin down several behaviours. Clearing the code while an enquiry is outstanding dismisses the dialog exactly once, and a later reply for the old code leaves `rows` empty. Two quick code changes show the dialog once and dismiss it once, on the reply for the second code. A code set before `onViewCreated` leads to exactly one request after registration, with no dialog shown before it. `onDestroyView` with an enquiry outstanding dismisses the dialog.

@@ -39,6 +39,9 @@
     private final ArrayList<CoInfoGridSheetItem> rows = new ArrayList<CoInfoGridSheetItem>();
     private CoInfoGridSheetAdapter adapter;
     private BroadcastReceiver receiver;
+    // The code of the enquiry whose reply is still awaited, or null when no loading dialog is up
+    // for this table.
+    private String pendingCode;
 
     public static CoInfoIndexFragment newInstance() {
         CoInfoIndexFragment fragment = new CoInfoIndexFragment();
@@ -74,11 +77,13 @@
                     return;
                 }
                 CoInfoPhillip info = (CoInfoPhillip) result;
-                // A reply for another table type, or for a code that has changed since the
-                // enquiry, is ignored and the loading dialog stays up.
-                if (info.coinfo_type != getIndex() || stockCode == null || !stockCode.equals(info.counter_id)) {
+                // Only the reply to the outstanding enquiry is taken. A reply for another table
+                // type or for an earlier code is ignored and the dialog stays up for the awaited
+                // reply; a reply to an enquiry that was given up is ignored as well.
+                if (info.coinfo_type != getIndex() || pendingCode == null || !pendingCode.equals(info.counter_id)) {
                     return;
                 }
+                pendingCode = null;
                 AppSettings.getInstance().dismissLoadingDialog(getActivity());
                 rows.clear();
                 if (info.rows != null) {
@@ -100,6 +105,11 @@
         } else {
             getActivity().registerReceiver(receiver, filter);
         }
+        // A code set while there was no view was not sent, since nothing could have taken its
+        // reply; it is sent now that the receiver is registered.
+        if (!StringUtils.isEmpty(stockCode)) {
+            refreshMarketInfo();
+        }
     }
 
     @Override
@@ -110,6 +120,9 @@
             getActivity().unregisterReceiver(receiver);
             receiver = null;
         }
+        // With the receiver gone no reply can dismiss the loading dialog, so an enquiry still
+        // awaiting its reply is given up here.
+        cancelPendingEnquiry();
         super.onDestroyView();
     }
 
@@ -120,20 +133,32 @@
 
     @Override
     public void refreshMarketInfo() {
-        // With no code the table is emptied and no enquiry is sent.
+        // With no code the table is emptied, no enquiry is sent and an enquiry still awaiting its
+        // reply is given up, so its loading dialog does not stay up.
         if (StringUtils.isEmpty(stockCode)) {
+            cancelPendingEnquiry();
             rows.clear();
             reloadData();
+            return;
+        }
+        // Without a view no receiver could take the reply; onViewCreated sends the enquiry once
+        // the receiver is registered.
+        if (receiver == null) {
             return;
         }
         String url = AppSettings.getCoinfoUrl() + "&device_id=" + AppSettings.getInstance().getDevice_id()
                 + "&coinfo_type=" + getIndex() + "&counter_id=" + stockCode;
         try {
-            // The dialog is dismissed by the receiver on a matching reply, or below if sending
-            // throws.
-            AppSettings.getInstance().showLoadingDialog(getActivity());
+            // One dialog stands for this table however many enquiries are sent while it is up.
+            // It is dismissed by the receiver on the reply to the latest enquiry, when that
+            // enquiry is given up, or below if sending throws.
+            if (pendingCode == null) {
+                AppSettings.getInstance().showLoadingDialog(getActivity());
+            }
+            pendingCode = stockCode;
             HttpConnectionManager.getInstance().sendHttpRequest(getActivity(), url, HttpConnectionManager.getInstance().QUOTE_ENQ_CO_INFO);
         } catch (Exception e) {
+            pendingCode = null;
             AppSettings.getInstance().dismissLoadingDialog(getActivity());
             e.printStackTrace();
         }
@@ -143,6 +168,17 @@
     public void reloadData() {
         if (adapter != null) {
             adapter.setItems(rows);
+        }
+    }
+
+    /**
+     * Gives up the enquiry still awaiting its reply, if any: its loading dialog is dismissed and a
+     * late reply to it is ignored by the receiver.
+     */
+    private void cancelPendingEnquiry() {
+        if (pendingCode != null) {
+            pendingCode = null;
+            AppSettings.getInstance().dismissLoadingDialog(getActivity());
         }
     }
 
